Every labelled edit field inflates a layout whose inner EditText has the same id, `textview_control`, whichever of the three layouts is used. When a screen holding several of these fields is saved and restored, for example on rotation, the framework stores each inner field's text under that one shared id. The fields then come back with one another's text. Because the restored text passes through the preference watcher, the wrong value is also written to each field's preference. Each field should come back with its own text and cursor position, and no field should overwrite another's stored setting.

`populate` inflates one of `custom_textview`, `custom_textview_single` or `textview_layout` into the control. It then always looks up the editable child with `findViewById(R.id.textview_control)`, so all three layouts give that child the same id. A screen with two or more of these controls therefore holds two or more EditTexts that share one id. Most screens built from these settings will have several of them, since each setting row probably gets one.

I need to spell out what the framework does with that. When the hierarchy is saved, each view with an id stores its parcelled state in one shared SparseArray keyed by that id. An EditText saves its text by default. Every inner field writes into the same slot, so whichever is saved last wins. On restore, every inner field reads that one slot and calls `setText` with the winning text. The restore happens after construction, and the attribute constructor has already run `populate`. By then the `FieldTextWatcher` keyed by the control's own preference key is attached. So each field writes the restored text into its own preference.

Here is an example. Take a screen with two controls, one keyed for a location showing "Oslo" and one keyed for a file name showing "forecast.png". If the second is saved last, the slot for `textview_control` holds "forecast.png". After recreation both fields show "forecast.png", and both preferences now hold it. The location setting is quietly corrupted. The user never typed into it.

The fix belongs to the control, not to its children. A compound view that owns its children's layout is expected to save their state itself, under its own id. The framework supports this directly. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inflated children then never take part in the shared array. The control's own `onSaveInstanceState` and `onRestoreInstanceState` carry the text and selection in a small `SavedState`. The framework stores that object under the control's id, which the XML gives it. The attribute constructor clears `attributes.id` precisely so the XML id survives.

Another option the code suggests is to give each inner EditText a unique id in `populate`, perhaps derived from the preference key. I don't want that. Generated ids can collide with resource ids, must be the same across process death, and would mean changing the layouts or calling `setId` on children other code might look up by `R.id.textview_control`. `EditorActionListener` already reaches into `editText` directly. Freezing at the control level changes nothing about the children's ids and needs no new resources.

A second option is to turn off state saving on the inner EditText with `setSaveEnabled(false)` and rely on `populate` reloading the preference. That stops the corruption. But it also throws away the selection. It also gives up the text in any case where the watcher has not yet persisted it. Saving the state under the control's own id costs only a small Parcelable and keeps both.

`SavedState` extends `BaseSavedState` and holds the text plus selection start and end, parcelled in that order, with the usual `CREATOR`. The selection fields default to -1. That is what an EditText reports when it has no selection, and it is what a control saved before `populate` ran will carry. `onSaveInstanceState` always returns a `SavedState`, so restore can rely on the type. It fills in the text and selection only when `editText` exists.

On restore I unwrap the super state first and hand it to `super.onRestoreInstanceState`, so LinearLayout's own handling is unchanged. I only touch the field when the saved text is non-null. I call `setText` only when the saved text differs from what `getText` currently returns. Normally the watcher has already stored the same value, and `populate` has just loaded it. Skipping the redundant `setText` avoids a needless preference write and keeps the cursor work simple.

When the text does differ, it is this control's own text, saved under its own id. Sending it through the watcher stores it under this control's own key, which is correct. The comment there says so.

The selection needs clamping. After a restore the text may be shorter than when it was saved, and -1 is not a valid position for `setSelection`. I clamp both ends to the range from 0 to `editText.length()`. For example, a saved text "Oslo" with the cursor at 4 gives `setSelection(4, 4)`. A saved selection of -1 and -1 gives `setSelection(0, 0)`.

There is also the case where state arrives before `populate` has run. The one-argument constructor does not populate; it is the one used when rows are built in code. Whether such instances ever receive restored state depends on the hosting container and still has to be checked. Either way, `editText` is null then, and touching it would crash. So I keep the state in a private `pendingState` field and apply it at the end of the first `populate`, after the stored preference is loaded. Then the restored text, if it differs, has the final word. Later `populate` calls, such as the one the chart setting binder makes, find no pending state and behave exactly as today.

Callers see no change in signatures. `getText`, `setText`, `getControl`, `populate` and `readAttributes` keep their behaviour. The configure screen's `setText` of a formatted file name still goes through the watcher. `editText` stays a public field. The only visible difference is that the children no longer save or restore themselves. Their state now travels inside the control's own. A control with no id is skipped by the framework when saving. It then simply keeps the value `populate` loaded from preferences, which is still better than borrowing a neighbour's text.

The comments need updating to match. The header comment says `populate` ends by loading the stored value, and it should mention applying any pending restored state. The class Javadoc should say the text and selection survive recreation of the hosting screen. The comment about adding the watcher before loading remains true.

A test should pin down the original failure. Build two controls with different keys and different stored values, save the hierarchy into a SparseArray, and restore it into fresh instances. Each should then show its own text, and neither preference should have changed. A second test should save one control with a selection past the end of a shorter restored text and check that the cursor is clamped. A third should restore into an unpopulated control, then populate it, and check that the pending text and selection are applied.

@@ -2,13 +2,17 @@
  * Wraps a labelled EditText whose text mirrors a stored preference. The attribute constructor
  * reads the styled attributes and calls populate. populate picks one of three layouts, fills the
  * two labels, sets the input type and a Done action, and adds a text watcher keyed by the
- * preference key. It then loads the stored value into the field.
+ * preference key. It then loads the stored value into the field and applies any instance state
+ * that was restored before it ran.
  */
 package com.evvaro.meteogram;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,9 @@
 
 /**
  * An EditText with optional labels. Labels are configured from the layout
- * attributes, the value is read from and written to the preferences.
+ * attributes, the value is read from and written to the preferences. The text and
+ * selection are saved under the id of this control, so they survive recreation of the
+ * hosting screen.
  */
 
 public class CompoundEditText extends LinearLayout implements CompoundControl {
@@ -35,6 +41,10 @@
      * Null until populate has run; getText and setText need it.
      */
     public EditText editText;
+    /**
+     * State restored before populate has run; applied at the end of the first populate.
+     */
+    private SavedState pendingState;
 
     public CompoundEditText(Context context) {
         super(context);
@@ -89,6 +99,10 @@
         editText.addTextChangedListener(new FieldTextWatcher(0,
             editText.getContext(), (String) this.attributes.key));
         editText.setText(SettingsHelper.getDefaultString(editText.getContext(), (String) this.attributes.key));
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
     }
 
     public EditText getControl() {
@@ -109,6 +123,60 @@
     public void setText(String text) {
         // Like any edit, this goes through the text watcher added in populate.
         editText.setText(text);
+    }
+
+    // ── Instance state ────────────────────────────────────────────────────
+
+    /**
+     * Every inflated layout gives its field the same child id, so the children must not save
+     * or restore their own state; this control saves it under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (editText != null) {
+            state.text = editText.getText().toString();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    private void applyState(SavedState state) {
+        if (state.text == null) { return; }
+        if (!state.text.equals(getText())) {
+            // Goes through the text watcher, so the text is stored under this field's own key.
+            editText.setText(state.text);
+        }
+        final int length = editText.length();
+        final int start = Math.min(Math.max(state.selectionStart, 0), length);
+        final int end = Math.min(Math.max(state.selectionEnd, 0), length);
+        editText.setSelection(start, end);
     }
 
     // ── Attribute readers ─────────────────────────────────────────────────
@@ -135,4 +203,42 @@
     public final void bindOptions (ItemViewHolder holder, List options) {
      /* no-op */
     }
+
+    /** The text and selection of the field, saved under the id of this control. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
